The family home model exposes the viewer's relation to a family only as separate raw flags: member, applied and joinable. Every screen has to combine them by itself, and nothing says which one wins when they disagree, for example a member whose applied flag is still true. Recording an application locally is an unconditional set that can mark a member or a closed family as applied. The model should answer one clear question about the viewer's state, with a fixed precedence. It should also let callers record or withdraw an application only when that makes sense, without changing what the JSON maps to.

The class is a Gson-mapped model for a family's home data. For the viewer it carries selfInfo, member, applied, joinable and visitorAllowed, each as a plain public field with an accessor. applied is the only field with a setter, and the header comment says so. That setter writes the flag unconditionally. None of the accessors relates one flag to another, so the class never answers the question a family screen actually needs: is the viewer in the family, waiting on an application, able to apply, or none of these.

The screens need that answer. From what I know of the program, the family detail screen branches on item.isMember() and on item.isJoinable(), and after a successful request it calls item.setApplied(true). The branching in that activity probably checks member first, but that order lives in the activity, not in the model, and any other screen that shows the same item has to repeat it. With only joinable in hand, a caller would offer an apply action to someone who is already a member, or who already applied.

The flags can also disagree in the data itself. The member comment notes that member defaults to false when the JSON omits it, and applied behaves the same way. Nothing forbids a payload where member and applied are both true, for instance right after an application was accepted. Today, a caller reading getApplied would report a pending application while one reading isMember would report membership. A single derived state with a documented precedence removes that ambiguity.

I plan to derive the state in the model, through a nested enum with four values and a getViewerState method. member wins over everything and gives MEMBER. If the viewer is not a member and applied is true, the state is PENDING whatever joinable says, because an application already exists. If neither holds, joinable decides between JOINABLE and CLOSED. The precedence follows what each flag means. Membership is the strongest fact. An outstanding application comes next because it blocks a second one. Joinable only matters when the first two are absent.

The state has to be computed on every call rather than stored. The class is filled by Gson field by field, so a new instance field would be read from, or written to, JSON that the server defines, and I must not change that format. An enum nested in the class and plain methods add no fields, so parsing and any serialisation of this model stay as they are. Because the state is derived, it follows setApplied immediately, and callers that already call setApplied(true) see PENDING afterwards without doing anything new.

I considered folding selfInfo into the decision and treating a non-null selfInfo as membership. The field comment says selfInfo is null when the JSON omits it, and member defaults to false when the JSON omits it, independently. Mixing the two would invent a rule the data does not promise, and it would make getViewerState disagree with isMember in exactly the cases where the keys diverge. So membership comes from member alone, and I will say so on both fields. visitorAllowed stays out of the state as well. The detail screen uses it only to toggle a notice, and its meaning beyond that is not defined here. Its comment will say that it is passed through and has no part in the viewer state.

Recording an application is the second gap. setApplied(true) succeeds even when member is true or joinable is false, and the local model then claims something the server would not. I will keep setApplied exactly as it is, because existing callers rely on it and some may know the outcome better than the model does. Next to it I will add a guarded markApplied. It sets applied only from the JOINABLE state and reports whether anything changed. The counterpart, withdrawApplication, clears applied only from PENDING and reports the same way, so a cancelled request can be reflected locally. Neither guarded method touches member or joinable.

For convenience I will add canApply and isApplicationPending on the item, plus isMember and canApply on the enum, so a screen can ask one question without comparing enum constants. These are thin views of getViewerState and add no separate logic that could drift.

The comments need repair where they become incomplete or misleading. The header will describe the derived state and list markApplied and withdrawApplication beside setApplied. It will also keep saying that the nested bean classes map JSON, while noting that the new enum is never read from JSON. The applied field and the setter comment will no longer call setApplied the only way to change applied, although applied is still the only field that changes after parsing. getApplied and isJoinable will say they return the raw flag and point to the state-aware methods. isMember will note that getViewerState treats it as the deciding flag.

Take one example. member false, applied false, joinable true. Today isJoinable returns true, getApplied returns false, and nothing combines them. With the change, getViewerState returns JOINABLE and canApply returns true. A call to markApplied returns true, and afterwards getApplied is true and getViewerState is PENDING. A second call to markApplied returns false and changes nothing. withdrawApplication then returns true and the state is JOINABLE again.

A second example. member true, applied true, joinable true. Today a caller that checks joinable alone offers an apply action, and getApplied reports an application in progress. With the change, getViewerState returns MEMBER, canApply and isApplicationPending are both false, markApplied returns false, and withdrawApplication returns false. applied stays true, because the guarded methods only act in their own states. A screen that needs to clear the stale flag can still call setApplied(false).

Edge cases follow from the precedence. member false, applied true, joinable false gives PENDING rather than CLOSED, so a family that stopped accepting applications still shows the viewer's outstanding one. All three flags false, which is what a payload missing these keys produces, gives CLOSED. withdrawApplication on a CLOSED item returns false. Calling setApplied(true) on a CLOSED item still works as before and moves the state to PENDING, which is the documented unguarded behaviour.

Nothing callers use today changes. All existing fields, getters and setApplied keep their names, types and results. The nested FamilyEntry, Member, FamilyMemberInfo, ExpInfoBean and PatriarchBean are untouched. No import is needed, since the enum is nested and the new methods use only the existing fields.

A test should pin down the full truth table of member, applied and joinable against getViewerState, all eight combinations, especially the ones where flags conflict. It should check that markApplied and withdrawApplication return true only from JOINABLE and PENDING respectively, and leave applied unchanged otherwise. It should also check that setApplied still sets the flag unconditionally and that the state follows it on the next call. A parsing test should confirm that an item parsed from JSON and written back yields the same keys as before, with no trace of the derived state.

@@ -1,9 +1,13 @@
 /*
  * A family's home data parsed from JSON, including name, avatar, description, experience,
  * patriarch, member list and count, and the viewer's own membership. The viewer side consists of
- * selfInfo, member, applied, joinable and visitorAllowed. applied is the only field with a setter,
- * so it is the one callers change locally. The nested FamilyEntry, Member, FamilyMemberInfo,
- * ExpInfoBean and PatriarchBean each map a part of the same or related JSON.
+ * selfInfo, member, applied, joinable and visitorAllowed. From member, applied and joinable the
+ * class derives a single ViewerState with a fixed precedence, so screens ask one question instead
+ * of combining the flags themselves. applied is the only field that changes after parsing, either
+ * unconditionally through setApplied or guarded through markApplied and withdrawApplication, and
+ * the derived state follows it on the next call. The nested FamilyEntry, Member, FamilyMemberInfo,
+ * ExpInfoBean and PatriarchBean each map a part of the same or related JSON; the nested
+ * ViewerState is derived and never read from JSON.
  */
 package app.model;
 
@@ -15,10 +19,18 @@
  */
 public class HomeFamilyItem {
     /**
-     * The viewer's own user and role. It is null when the JSON omits it.
+     * The viewer's own user and role. It is null when the JSON omits it. The viewer state does not
+     * read it: membership is decided by member alone, because the two keys are read independently.
      */
     public FamilyMemberInfo selfInfo;
+    /**
+     * Passed through as read. It takes no part in the viewer state.
+     */
     public boolean visitorAllowed;
+    /**
+     * Whether the family accepts applications. It only matters to the viewer state while the viewer
+     * is neither a member nor already waiting on an application.
+     */
     public boolean joinable;
     public String avatarUrl;
     public String name;
@@ -33,9 +45,15 @@
      */
     public List<FamilyMemberInfo> members;
     /**
-     * Defaults to false when the JSON omits it.
+     * Defaults to false when the JSON omits it. It outranks applied and joinable in the viewer
+     * state, so an applied flag left over from before acceptance does not hide membership.
      */
     public boolean member;
+    /**
+     * Whether the viewer has an application waiting. Defaults to false when the JSON omits it. It
+     * is the one field callers change locally, through setApplied, markApplied or
+     * withdrawApplication.
+     */
     public boolean applied;
     public String family;
 
@@ -47,6 +65,10 @@
         return visitorAllowed;
     }
 
+    /**
+     * The raw flag. canApply also accounts for member and applied, and is what an apply action
+     * should rest on.
+     */
     public boolean isJoinable() {
         return joinable;
     }
@@ -83,26 +105,116 @@
         return members;
     }
 
+    /**
+     * The raw flag, which getViewerState treats as deciding membership.
+     */
     public boolean isMember() {
         return member;
     }
 
     /**
-     * A getter rather than an is-accessor, so callers read it through getApplied.
+     * A getter rather than an is-accessor, so callers read it through getApplied. It returns the raw
+     * flag; isApplicationPending also accounts for member.
      */
     public boolean getApplied() {
         return applied;
     }
 
     /**
-     * The only setter, so applied can be changed after parsing.
+     * The only setter, so applied can be changed after parsing. It writes the flag unconditionally,
+     * for callers that already know the outcome; markApplied and withdrawApplication are the guarded
+     * alternatives.
      */
     public void setApplied(boolean applied) {
         this.applied = applied;
     }
 
+    /**
+     * The viewer's relation to this family, derived from member, applied and joinable in that order
+     * of precedence. It is computed on every call, so it follows setApplied, markApplied and
+     * withdrawApplication at once, and it is never stored in a field or written to JSON.
+     */
+    public ViewerState getViewerState() {
+        if (member) {
+            return ViewerState.MEMBER;
+        }
+        if (applied) {
+            return ViewerState.PENDING;
+        }
+        if (joinable) {
+            return ViewerState.JOINABLE;
+        }
+        return ViewerState.CLOSED;
+    }
+
+    /**
+     * True only in the JOINABLE state, that is when an apply action should be offered.
+     */
+    public boolean canApply() {
+        return getViewerState().canApply();
+    }
+
+    /**
+     * True only in the PENDING state: the viewer applied and is not a member yet.
+     */
+    public boolean isApplicationPending() {
+        return getViewerState() == ViewerState.PENDING;
+    }
+
+    /**
+     * Records locally that the viewer has just applied, but only from the JOINABLE state. It returns
+     * true when applied changed from false to true. It returns false and changes nothing when the
+     * viewer is a member, is already waiting, or the family is not joinable.
+     */
+    public boolean markApplied() {
+        if (!canApply()) {
+            return false;
+        }
+        applied = true;
+        return true;
+    }
+
+    /**
+     * Records locally that the viewer's application was withdrawn, but only from the PENDING state.
+     * It returns true when applied changed from true to false. It returns false and changes nothing
+     * when the viewer is a member or has no application waiting; a stale applied flag on a member is
+     * left for setApplied to clear.
+     */
+    public boolean withdrawApplication() {
+        if (!isApplicationPending()) {
+            return false;
+        }
+        applied = false;
+        return true;
+    }
+
     public String getFamily() {
         return family;
+    }
+
+    /**
+     * The viewer's relation to a family as getViewerState derives it. It is never read from JSON,
+     * and each constant states the flags that produce it.
+     */
+    public enum ViewerState {
+        /** member is true, whatever applied and joinable say. */
+        MEMBER,
+        /** Not a member and applied is true, whatever joinable says. */
+        PENDING,
+        /** Not a member, not applied, and the family is joinable. */
+        JOINABLE,
+        /** Not a member, not applied, and the family is not joinable. */
+        CLOSED;
+
+        /** Whether the viewer belongs to the family in this state. */
+        public boolean isMember() {
+            return this == MEMBER;
+        }
+
+        /** Whether an apply action should be offered in this state. */
+        public boolean canApply() {
+            return this == JOINABLE;
+        }
     }
 
     /** A family as the family home lists it. */
